The waypoint distance announcement uses a long switch with one case per code to map seven consecutive distance codes onto seven consecutive clips. The waypoint branch also re-checks the "no distance" value, which the mapping already ignores. Simplify both without changing the clips that are queued.

For a waypoint maneuver (31), handleResult checks that the distance is not 0x78 and then calls distanceInstructions. That method has a seven-case switch. Codes 36, 37, 38, 39, 40, 41 and 42 queue clips 19, 20, 21, 22, 23, 24 and 25, and every other code falls to a default that does nothing. Every case follows one rule: the clip is the code minus 17. The switch spells this out in about twenty lines, and each case is a chance for a typo in a table that is really a single range. The caller's 0x78 guard adds nothing, because 0x78 is 120. That is outside 36..42 and already lands in the default.

I am replacing the switch with a bounds check on 36..42 and queuing the byte distType - 17. A comment states the mapping so the offset is not a bare magic number. distType is a byte, so negative values fail the lower bound just as they reached the default before. I am keeping the method and its signature, and only the waypoint branch calls it. At that call site I am dropping the surrounding 0x78 test and calling distanceInstructions unconditionally. The range check now does all of the filtering, and the waypoint branch keeps queuing clip 36 and returning as before. I thought about also collapsing the 12..18 cases later in handleResult. Those cases queue a second clip, 17, and share a switch with the special cases 6 and 23, so merging them is a separate change.

Here is what a test should pin down. Maneuver 31 with distance 36 queues 19 and then 36, both now and after the change. Distance 42 queues 25 and then 36. Distance 0x78 queues only 36: before, the guard skipped the call, and now the call happens but 120 fails the range check. A code just outside the range, such as 35 or 43, queues only 36 in both versions. The boundary codes 36 and 42 are the ones to test, since an off-by-one in the comparisons would show there.

Nothing else in the file needs to change. The queued byte sequence is identical for every input.

@@ -99,9 +99,7 @@
             routeAudio.addElement(new Byte((byte) 33));
             break;
         case 31: // waypoint
-            if(0x78 != colorRgb.distance) {
-                distanceInstructions(routeAudio, colorRgb.distance);
-            }
+            distanceInstructions(routeAudio, colorRgb.distance);
             routeAudio.addElement(new Byte((byte) 36));
             return;
         case 32:
@@ -159,30 +157,9 @@
     }
 
     private void distanceInstructions(Vector routeAudio, byte distType) {
-        switch(distType) {
-        case 36:
-            routeAudio.addElement(new Byte((byte) 19));
-            break;
-        case 37:
-            routeAudio.addElement(new Byte((byte) 20));
-            break;
-        case 38:
-            routeAudio.addElement(new Byte((byte) 21));
-            break;
-        case 39:
-            routeAudio.addElement(new Byte((byte) 22));
-            break;
-        case 40:
-            routeAudio.addElement(new Byte((byte) 23));
-            break;
-        case 41:
-            routeAudio.addElement(new Byte((byte) 24));
-            break;
-        case 42:
-            routeAudio.addElement(new Byte((byte) 25));
-            break;
-        default:
-            break;
+        // waypoint distance codes 36..42 map onto the distance clips 19..25, anything else has no clip
+        if(distType >= 36 && distType <= 42) {
+            routeAudio.addElement(new Byte((byte) (distType - 17)));
         }
     }
 
